The UTF-8 helper tests build their expected byte buffers by hand each time, repeating the same getBytes and wrap calls, and some checks are written so that a failure says little. The utf8Length check packs seven calls into one array comparison, so a mismatch reports only an index. The insertable check lists accepted code points one assertion at a time, while rejected ones use a loop. The expected paste bytes are never checked against the long-paste case. The tests should share one way of building expected UTF-8 bytes and name the failing code point.

Right now the tests build expected UTF-8 data in several ad hoc ways. The Lua test calls getBytes(StandardCharsets.UTF_8) and wraps the result in a Latin-1 String. The first paste test builds a byte[] called expected with getBytes and then wraps it with ByteBuffer.wrap to compare against the result of encodePaste. Each time the intent is the same: the UTF-8 encoding of a Java string as a ByteBuffer. A small private helper next to the existing bytes(int...) factory, taking a String and returning the wrapped UTF-8 bytes, removes this repetition and reads like the intent.

The helper also lets me tighten two checks without extra noise. In the long-paste test the buffer is checked only for its length (1 + 170 * 3) and for what decode makes of it. Comparing it directly with the UTF-8 bytes of the expected prefix pins down the exact bytes, so a bug that produced valid UTF-8 of the right length but the wrong content would also fail. I hold the expected prefix in one local so the text is written once and shared by the byte comparison and the decode comparison.

The utf8Length assertion is the weakest part. It builds two int arrays, one of expected lengths {1, 2, 2, 3, 3, 4, 4} and one of seven calls, and compares them with assertArrayEquals. If, say, utf8Length(0x800) returned 2, the message would only say the arrays differ at index 3, and I would have to count to find the code point. A table of {codePoint, length} pairs walked in a loop, with the hex code point as the message, removes the seven near-identical calls and names the offender directly. It matches how the rejected list in the insertable test already reports its values with Integer.toHexString.

With that loop in place, I can cheaply check each expected length against what the platform encoder produces. new String(Character.toChars(cp)) run through the new helper gives a buffer whose remaining() is the real UTF-8 length, so the table itself is cross-checked and cannot hold a wrong number unnoticed. None of the table's code points are surrogates: 0xFFFF is a noncharacter but encodes as three bytes, and 0x10000 and 0x10FFFF become proper surrogate pairs that encode as four bytes. So the second assertion is sound for every row. I also add code point 0 as the lower edge of the one-byte range, since the table otherwise starts at the top of that range.

For example, with the current lines a utf8Length that returned 3 for 0x7FF would give an array mismatch at index 2. With the new lines the same fault fails with message "7ff", expected 2 but got 3. The encoder check on that row never runs, since the utf8Length assertion before it has already failed.

The insertable test has four separate assertTrue calls for 'a', 0xE9, 0x4E2D and 0x1F600, followed by a loop for the rejected values. I fold the accepted ones into a matching loop over an int array with the hex value as the message. The same four values are still checked, and a failure now names the code point, just as it already does for the rejected side.

In the Lua test the local String named utf8 would clash in meaning with the new helper, although Java would accept it since methods and variables are separate namespaces. I rename it to byteString and build it from the helper's backing array with the same ISO_8859_1 charset, so decodeLua gets exactly the same input as before.

No assertion gets weaker. The rejected-value loop, the null and empty-string cases, the codePoints array check (so the assertArrayEquals import stays in use), the empty-paste check and the remaining-length check on the long paste all stay. StandardCharsets is still needed by the helper and the Lua test. Comparing ByteBuffers with assertEquals looks only at remaining content and moves no position, and decode is already pinned as not moving the buffer, so running the byte comparison before the decode check in the long-paste test is safe.

@@ -17,6 +17,10 @@
         byte[] data = new byte[values.length];
         for (int i = 0; i < values.length; i++) data[i] = (byte) values[i];
         return ByteBuffer.wrap(data);
+    }
+
+    private static ByteBuffer utf8(String text) {
+        return ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -40,8 +44,8 @@
 
     @Test
     void decodeLuaReadsByteStringsAndKeepsLatin1() {
-        String utf8 = new String("\u00E9\u4E2D\uD83D\uDE00".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-        assertEquals("\u00E9\u4E2D\uD83D\uDE00", CcUtf8.decodeLua(utf8));
+        String byteString = new String(utf8("\u00E9\u4E2D\uD83D\uDE00").array(), StandardCharsets.ISO_8859_1);
+        assertEquals("\u00E9\u4E2D\uD83D\uDE00", CcUtf8.decodeLua(byteString));
         String latin1 = "caf\u00E9";
         assertSame(latin1, CcUtf8.decodeLua(latin1), "invalid UTF-8 stays Latin-1");
         String decoded = "\u4E2D";
@@ -56,17 +60,19 @@
         assertTrue(CcUtf8.hasUnicode("\uD83D\uDE00"));
         assertFalse(CcUtf8.hasUnicode(null));
         assertArrayEquals(new int[] { 'a', 0x1F600, 0x4E2D }, CcUtf8.codePoints("a\uD83D\uDE00\u4E2D"));
-        assertArrayEquals(new int[] { 1, 2, 2, 3, 3, 4, 4 }, new int[] {
-            CcUtf8.utf8Length(0x7F), CcUtf8.utf8Length(0x80), CcUtf8.utf8Length(0x7FF), CcUtf8.utf8Length(0x800),
-            CcUtf8.utf8Length(0xFFFF), CcUtf8.utf8Length(0x10000), CcUtf8.utf8Length(0x10FFFF) });
+        int[][] lengths = { { 0, 1 }, { 0x7F, 1 }, { 0x80, 2 }, { 0x7FF, 2 }, { 0x800, 3 }, { 0xFFFF, 3 }, { 0x10000, 4 }, { 0x10FFFF, 4 } };
+        for (int[] length : lengths) {
+            String name = Integer.toHexString(length[0]);
+            assertEquals(length[1], CcUtf8.utf8Length(length[0]), name);
+            assertEquals(length[1], utf8(new String(Character.toChars(length[0]))).remaining(), name);
+        }
     }
 
     @Test
     void onlyPrintableCodePointsAreInsertable() {
-        assertTrue(CcUtf8.isInsertable('a'));
-        assertTrue(CcUtf8.isInsertable(0xE9));
-        assertTrue(CcUtf8.isInsertable(0x4E2D));
-        assertTrue(CcUtf8.isInsertable(0x1F600));
+        for (int accepted : new int[] { 'a', 0xE9, 0x4E2D, 0x1F600 }) {
+            assertTrue(CcUtf8.isInsertable(accepted), Integer.toHexString(accepted));
+        }
         for (int rejected : new int[] { 0, '\n', 0x7F, 0x85, 0xD800, 0x200D, 0xFDD0, 0xFFFE, 0x1FFFF, 0x110000, -1 }) {
             assertFalse(CcUtf8.isInsertable(rejected), Integer.toHexString(rejected));
         }
@@ -75,15 +81,16 @@
     @Test
     void pasteCarriesTheFirstLineAsUtf8() {
         ByteBuffer paste = CcUtf8.encodePaste("a\u0001\u4E2D\uD83D\uDE00\nsecond line");
-        byte[] expected = "a\u4E2D\uD83D\uDE00".getBytes(StandardCharsets.UTF_8);
-        assertEquals(ByteBuffer.wrap(expected), paste);
+        assertEquals(utf8("a\u4E2D\uD83D\uDE00"), paste);
         assertFalse(CcUtf8.encodePaste("\u0007\u200D").hasRemaining());
     }
 
     @Test
     void longPasteIsCutWithoutSplittingACodePoint() {
         ByteBuffer paste = CcUtf8.encodePaste("a" + "\u4E2D".repeat(200));
+        String kept = "a" + "\u4E2D".repeat(170);
         assertEquals(1 + 170 * 3, paste.remaining());
-        assertEquals("a" + "\u4E2D".repeat(170), CcUtf8.decode(paste));
+        assertEquals(utf8(kept), paste);
+        assertEquals(kept, CcUtf8.decode(paste));
     }
 }
